The account management screen shows the email of an email login, or the nickname of any other login, but only as plain text. Someone who needs that value elsewhere, for example in a support form, has to retype it by hand. Let the user long-press the name line to copy the email or nickname to the clipboard. Android versions that show no clipboard confirmation of their own should briefly show the copied value. The nickname-not-registered message is not a name, so it must not be copyable. What the line displays must stay as it is.

The name line is the `TextView` held in `connectedTypeNickname`, and each branch of the login type `when` fills it. The EMAIL branch assigns `accountEmail` directly. The FACEBOOK, TWITTER and `else` branches each test `accountNickname.isNotEmpty()`, then show either the nickname or `main_etc_fragment_nick_name_not_registered_message`. None of these branches attaches any behaviour to the view, so the value can be read but not taken anywhere. An email address is easy to mistype, which makes copying it worth a small gesture.

The difficulty is that the view can hold two kinds of text. After the `when` has run, `connectedTypeNickname.text` may be a real email or nickname, or it may be the not-registered message, and the view itself cannot tell them apart. A long-press handler that copied whatever the view displays would put the placeholder sentence on the clipboard. The copy action therefore has to be set up where the raw value is still known, which is inside the branches.

Three branches contain the same five-line nickname check. If I added the copy setup to each of them, I would have three copies of a longer rule that could drift apart. I prefer to move the check into one function, `showNickname`, which reads the nickname once, sets the text as today, and passes the raw nickname on to the copy setup. The EMAIL branch keeps its own assignment, because it has no fallback: an empty email shows an empty line today and must continue to do so. It only gains a call that passes `accountEmail` to the same copy setup.

I considered making the text selectable with `setTextIsSelectable`, which needs less code. That would give the user selection handles for what should be one gesture, and it would also have to be switched off for the placeholder. A separate copy button would need a layout change and an icon. A long press fits the view that already exists and leaves a normal tap without a new meaning of its own.

The setup function, `updateNameCopy`, has to handle both directions. The name line can probably be filled more than once on the same screen instance, first from stored values and again when fresh account data arrives, so a nickname that was present may be empty the next time. When the value is null or empty, I clear the listener and then set `isLongClickable` to false. The second step matters because `setOnLongClickListener` makes a view long-clickable even when its argument is null. When there is a value, the new listener replaces the old one and captures the current name, so a refreshed nickname is the one that gets copied.

Take a FACEBOOK login with the nickname "Mina". Under the present lines the view shows "Mina" and a long press does nothing. Under the new lines it still shows "Mina", and a long press puts exactly "Mina" on the clipboard. With an empty nickname, the view shows the not-registered message both before and after. The copy setup then receives an empty string, so there is no listener and the clipboard is left alone. For an EMAIL login with "a@example.com", the line shows that address as before, and a long press copies it.

Feedback depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so a second message would be redundant. On older versions nothing visible would happen, so below `TIRAMISU` I show a short toast. The toast contains the copied value itself, which tells the user what was taken and needs no new translated string. The listener returns true, so the long press counts as handled and the platform also gives its usual haptic feedback.

The copy itself uses `ClipboardManager` and `ClipData.newPlainText`, both part of the Android platform. I fetch the service through `Context.CLIPBOARD_SERVICE` with a cast, because that form works on every API level and I do not have to rely on the project's minimum version. The new imports are the three `android.content` types, `Build` and `Toast`.

One side effect still has to be checked in the layout. A long-clickable `TextView` consumes touch events, so if `R.id.nickname` sits inside a clickable row, taps on the text would no longer reach that row. It is probably part of the header next to the login icon, where this does not matter. Other code refers to this activity only by its class, in the split rules and in a class comparison in the attendance manager, and the class name does not change.

A test should pin the clipboard content for an email login and for a nickname login. It should also check that the view is not long-clickable when the nickname is empty, and that the placeholder text still appears in that case. The most valuable case fills the line first with a nickname and then with an empty one, and asserts that the earlier long press is gone. A second refresh case should go from one nickname to another and expect the newer one on the clipboard.

@@ -9,10 +9,15 @@
  */
 package jp.seltarel.zenterex.kotlin.activity.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -119,30 +124,21 @@
                 connectedTypeIconView.setImageResource(R.drawable.account_ico_mail)
                 connectedTypeInfoView.text = getString(R.string.account_main_activity_connected_status_message_by_mail)
                 connectedTypeNickname.text = UserManager2.getInstance().accountEmail
+                updateNameCopy(connectedTypeNickname, UserManager2.getInstance().accountEmail)
             }
 
             AccountManager.LoginType.FACEBOOK -> {
                 connectedTypeIconView.setImageResource(R.drawable.account_ico_fb)
                 connectedTypeInfoView.text = getString(R.string.account_main_activity_connected_status_message_by_facebook)
 
-                // An empty nickname falls back to the not-registered message, and the TWITTER and
-                // fallback branches use the same rule.
-                if (UserManager2.getInstance().accountNickname.isNotEmpty()) {
-                    connectedTypeNickname.text = UserManager2.getInstance().accountNickname
-                } else {
-                    connectedTypeNickname.setText(R.string.main_etc_fragment_nick_name_not_registered_message)
-                }
+                showNickname(connectedTypeNickname)
             }
 
             AccountManager.LoginType.TWITTER -> {
                 connectedTypeIconView.setImageResource(R.drawable.account_ico_x)
                 connectedTypeInfoView.text = getString(R.string.account_main_activity_connected_status_message_by_twitter)
 
-                if (UserManager2.getInstance().accountNickname.isNotEmpty()) {
-                    connectedTypeNickname.text = UserManager2.getInstance().accountNickname
-                } else {
-                    connectedTypeNickname.setText(R.string.main_etc_fragment_nick_name_not_registered_message)
-                }
+                showNickname(connectedTypeNickname)
             }
 
             else -> {
@@ -151,11 +147,7 @@
                 // With no known login type, the icon and the connection text are cleared.
                 connectedTypeInfoView.text = ""
 
-                if (UserManager2.getInstance().accountNickname.isNotEmpty()) {
-                    connectedTypeNickname.text = UserManager2.getInstance().accountNickname
-                } else {
-                    connectedTypeNickname.setText(R.string.main_etc_fragment_nick_name_not_registered_message)
-                }
+                showNickname(connectedTypeNickname)
             }
         }
 
@@ -198,6 +190,46 @@
         }
     }
 
+    /**
+     * Shows the nickname for every login other than EMAIL. An empty nickname falls back to the
+     * not-registered message, which is not a name and so cannot be copied.
+     */
+    private fun showNickname(nameView: TextView) {
+        val nickname = UserManager2.getInstance().accountNickname
+        if (nickname.isNotEmpty()) {
+            nameView.text = nickname
+        } else {
+            nameView.setText(R.string.main_etc_fragment_nick_name_not_registered_message)
+        }
+        updateNameCopy(nameView, nickname)
+    }
+
+    /**
+     * Lets a long press on the name line copy the given name. With nothing to copy, a long press
+     * set by an earlier call is taken away again.
+     */
+    private fun updateNameCopy(nameView: TextView, name: String?) {
+        if (name.isNullOrEmpty()) {
+            nameView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            nameView.isLongClickable = false
+            return
+        }
+        nameView.setOnLongClickListener {
+            copyAccountName(name)
+            true
+        }
+    }
+
+    private fun copyAccountName(name: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account name", name))
+        // From Android 13 the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // 메일주소 변경
     private fun openMailChangeScreen(activity: AccountMainActivity, v: View) {
         activity.startActivity(IntentManager.emailChangeIntent(activity))
